When the time slot check-in sheet is re-created, for example after a rotation, the slot the user had picked comes back unselected, and they have to notice this and pick it again. The sheet should come back with the same slot still selected. If nothing was picked, or the pick was cleared again, it should come back with nothing selected. A newly opened sheet should still start without a selection.

The pick is lost in onCreate. It assigns availableSlots to viewModel.availableSlot.value without looking at savedInstanceState, and the availableSlots getter maps every string in the "slots" argument to a SelectTimeSlotListItem with false. The arguments survive a re-creation, so the slots themselves come back, but the pick exists only as an isSelected flag in the list that this assignment overwrites. A user who picks a slot and then turns the device therefore gets a sheet on which nothing is chosen.

The cheapest idea is to skip the seeding when the view model already holds a list. That covers a rotation if the view model is retained, which it probably is, but it does nothing when the process is killed and the sheet is rebuilt from its saved state, because the view model then starts empty. The instance state bundle covers both cases, and onCreate already receives it. I therefore store the start time of the selected item in onSaveInstanceState and read it back in onCreate. The start time is enough as a key, since the toggle described just below the seeding also works with slot times such as 08:00 and 09:00. Writing the pick into the arguments would work too, but they describe what the caller asked for, and I prefer to keep user state out of them.

Take the slots 08:00 and 09:00 with 09:00 selected, followed by a rotation. At present onCreate seeds 08:00 with false and 09:00 with false. With the change, the bundle carries 09:00 under "selected_slot", and onCreate seeds 08:00 with false and 09:00 with true. If the user clicks 09:00 a second time before rotating, no item is selected, so find returns null and a null string is stored. No start time equals null, so both items come back with false, as they do today.

A sheet opened for the first time has a null savedInstanceState, so the safe call gives null and every item starts unselected. VehiclePatrolTimerFragment builds the sheet from a location id and a list of slots, and that constructor call needs no change. I leave the availableSlots getter returning only unselected items, because other code may read it, and apply the stored pick to its result in onCreate. Its comment says that a read clears any earlier pick, which would mislead once onCreate puts the pick back, so I reword it. The comment above the seeding needs the same care.

A test should select a slot, re-create the host activity, find the sheet again by its "select_time_slot" tag and check that exactly that slot is selected in the view model's list. A second case should select a slot, clear it, re-create, and expect no selection. A third should open a fresh sheet and expect every slot unselected, so that the restored pick cannot leak into a new sheet. It is also worth checking that confirming straight after the re-creation passes the restored slot on, since that is what the user gains.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each read rebuilds the list from the arguments with every item unselected, so it also clears
-     * any earlier pick.
+     * Each read rebuilds the list from the arguments with every item unselected. It knows nothing
+     * of an earlier pick; onCreate puts that back when the sheet is re-created.
      */
     val availableSlots get() = ArrayList(requireArguments().getStringArrayList("slots")!!.map { SelectTimeSlotListItem(it, false) })
     /**
@@ -59,8 +59,12 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
 
-        // Seeds the shared list from the arguments; this runs again on every onCreate.
-        viewModel.availableSlot.value = availableSlots
+        // Seeds the shared list from the arguments; this runs again on every onCreate. A re-created
+        // sheet gets back the pick stored by onSaveInstanceState, a new one has nothing selected.
+        val savedSlot = savedInstanceState?.getString("selected_slot")
+        viewModel.availableSlot.value = ArrayList(availableSlots.map { slot ->
+            SelectTimeSlotListItem(slot.startTimeSlot, slot.startTimeSlot == savedSlot)
+        })
 
         // Toggles the clicked slot. With 08:00 selected, clicking 09:00 gives 08:00 unselected and
         // 09:00 selected. Clicking 08:00 again leaves nothing selected.
@@ -79,6 +83,16 @@
             // onActivityCreated then submits it to the adapter.
             viewModel.availableSlot.postValue(newList)
         }
+    }
+
+    /**
+     * Stores the start time of the selected slot, or null when nothing is selected, so that
+     * onCreate can select it again in a re-created sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSlot = viewModel.availableSlot.value?.find { it.isSelected }
+        outState.putString("selected_slot", selectedSlot?.startTimeSlot)
     }
 
     override fun onCreateView(
